On the smart matching screen the title bar only has two looks: fully transparent at the very top and solid white once the content has scrolled past about 70 dp. Anywhere in between, nothing updates. The bar jumps abruptly between the two looks, and it can be left in the wrong state. For example, after scrolling down and back up part way, the bar stays solid white over content that is now near the top. The bar should instead fade smoothly from transparent to white as the user scrolls through that range. It should always reflect the current scroll position, whatever direction the user came from.

Today the scroll listener in initListener recomputes a 70 dp threshold in pixels on every scroll event and then acts in only two bands. At scrollY <= 0 it sets the title background to alpha 0, tints the back icon white, hides the title and rebuilds ImmersionBar with a transparent status bar and light icons. When scrollY > dp70 it sets alpha 255, tints the back icon black, shows the title and rebuilds ImmersionBar with a white status bar and dark icons. For every scrollY from 1 up to and including dp70 the listener does nothing, so whatever was set last stays. The existing comment even describes this: with dp70 at 210 px, scrolling back from 300 to 100 leaves the bar white.

That dead band is the real gap. It makes the change between the two looks a hard jump, and it makes the bar's look depend on scroll history rather than on the current position. A collapsing title like this normally fades its background with the scroll offset, so the fade is what I want to add.

I plan to move the work out of the lambda into a private method, updateTitleBar(int scrollY), which the listener simply calls. The method computes an alpha that is 0 at scrollY <= 0, 255 at scrollY >= titleFadeHeight, and scrollY * 255 / titleFadeHeight in between. It then applies that alpha to titleBg on every call. Integer arithmetic is fine here: with a 210 px fade height, scrollY 100 gives 25500 / 210 = 121, and scrollY 105 gives 127. The fade height is the same 70 dp as before, but I compute it once in initView into a field instead of calling DensityUtil.dp2px on every scroll event. I wrap it in Math.max(1, ...) so the division can never hit zero, even on an odd density.

The icons, the title visibility and the status bar are not gradients. Rebuilding ImmersionBar on every scroll event would also be wasteful, and the current code already does that whenever it is in one of its two bands. So I keep a boolean field, titleSolid, that records which discrete style is showing. The method switches styles only when the computed state differs from it. I define "solid" as alpha == 255, which means scrollY >= titleFadeHeight. This stays close to the old threshold of scrollY > dp70; the only difference is that exactly dp70 now counts as solid, since the background there is fully opaque anyway.

Below the fade height the bar keeps the light style: white back icon, hidden title, transparent status bar. A partly tinted bar with white icons is briefly low contrast near the top of the fade. That is the usual trade-off for this pattern. The alternative would be switching at mid-fade, but then an opaque white status bar would appear above a half-transparent title, which looks worse.

titleSolid starts false, which matches the state initTitle sets up: alpha 0, white back icon, title gone. The first scroll into the solid band therefore switches correctly. A scroll that stays in the light band only updates the background alpha. I update the initTitle comment so it says the starting state matches the light style of the new method, rather than referring to the listener's scrollY <= 0 branch.

The comment above scrollView.smoothScrollTo(0, 20) also becomes false. It claims 20 px sits between the two thresholds and leaves the bar untouched. Under the new behaviour, once the listener sees that offset the background gets a faint tint: with a 210 px fade height, 20 * 255 / 210 = 24. The icons and status bar stay in the light style. I rewrite that comment to say so. titleFadeHeight is assigned in initView right where scrollView is found, so it is set before initListener attaches the listener that reads it.

Two examples, taking 70 dp as 210 px. First, scrolling down to 300 and then back to 100. Today the bar stays solid white with a visible title and dark icons. With the change, at 300 the bar is opaque and solid. At 100 the background alpha is 121, and because alpha is no longer 255 the style switches back to white icons, a hidden title and a transparent status bar. Second, scrolling from 0 to 150 in small steps. Today nothing changes at all. With the change the background rises steadily to 150 * 255 / 210 = 182, while ImmersionBar is never rebuilt.

Nothing outside this screen is affected. openActivity, the layout, the adapters and initData stay as they are. The listener also keeps the same cast to NestedScrollView.OnScrollChangeListener, only with a one-line body. The status bar setup for each style is copied unchanged from the current branches, including fullScreen(true) on the light style.

A test should pin down the alpha mapping at the boundaries. Alpha should be 0 at scrollY 0 and at negative values, proportional strictly inside the range, and 255 at exactly titleFadeHeight and above it. The test should also check that the discrete style flips once when crossing titleFadeHeight in either direction and does not flip again on further events within the same band.

@@ -35,6 +35,10 @@
     private SmareMatchingAdapter matchingAdapter;
     private OfflineInstitutionsAdapter offlineAdapter;
     private RecyclerView rvOffline;
+    // Scroll distance in px over which the title background fades from transparent to white.
+    private int titleFadeHeight;
+    // Whether the bar currently shows the solid style (dark icons, visible title, white status bar).
+    private boolean titleSolid;
 
     public static void openActivity(Context context) {
         Intent intent = new Intent(context,
@@ -53,8 +57,9 @@
         initTitle();
 
         scrollView = findViewById(R.id.scrollView);
-        // Starts the content scrolled 20 px down, which falls between the two thresholds of the
-        // scroll listener, so the transparent title set in initTitle stays as it is.
+        titleFadeHeight = Math.max(1, DensityUtil.dp2px(this, 70));
+        // Starts the content scrolled 20 px down. Once the scroll listener sees that offset the
+        // title background picks up a faint white tint, while the icons keep the light style.
         scrollView.smoothScrollTo(0, 20);
 
         rvView = findViewById(R.id.rv_view);
@@ -69,7 +74,7 @@
     private void initTitle() {
         // The inherited title fields are used only after the base initTitle has received the title
         // layout. The bar begins fully transparent (alpha 0) with a white back icon and a hidden
-        // title, the same state the scroll listener sets at scrollY <= 0.
+        // title, the light style that updateTitleBar keeps while titleSolid is false.
         initTitle(findViewById(R.id.title_layout));
         titleBack.setColorFilter(getResources().getColor(R.color.white));
         titleName.setTextColor(getResources().getColor(R.color.color_333333));
@@ -93,34 +98,50 @@
     @Override
     protected void initListener() {
         super.initListener();
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Only two bands change the bar. At or above the top it goes transparent with light
-            // status icons; past 70 dp, converted to pixels, it turns solid white with dark icons
-            // and shows the title. Any scrollY from 1 up to that pixel value changes nothing, so
-            // the bar keeps whichever state was set last. For example, if 70 dp is 210 px,
-            // scrolling back from 300 to 100 leaves the bar white.
-            int dp70 = DensityUtil.dp2px(SmartMatchingActivity.this, 70);
-            if (scrollY <= 0) {   //设置标题的背景颜色
-                titleBg.setBackgroundColor(Color.argb((int) 0, 255, 255, 255));
-                titleBack.setColorFilter(getResources().getColor(R.color.white));
-                titleName.setVisibility(View.GONE);
-                ImmersionBar.with(this)
-                        .statusBarView(R.id.top_view)
-                        .fullScreen(true)
-                        .statusBarDarkFont(false)
-                        .statusBarColor(R.color.transparent)
-                        .init();
-            } else if (scrollY > dp70) {
-                titleBg.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                titleBack.setColorFilter(getResources().getColor(R.color.black));
-                titleName.setVisibility(View.VISIBLE);
-                ImmersionBar.with(this)
-                        .statusBarView(R.id.top_view)
-                        .statusBarColor(R.color.white)
-                        .statusBarDarkFont(true)
-                        .init();
-            }
-        });
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> updateTitleBar(scrollY));
+    }
+
+    /**
+     * 根据滚动距离渐变标题栏
+     */
+    private void updateTitleBar(int scrollY) {
+        // The background alpha follows scrollY linearly from 0 at the top to 255 at
+        // titleFadeHeight. For example, if 70 dp is 210 px, scrollY 105 gives alpha 127.
+        int alpha;
+        if (scrollY <= 0) {
+            alpha = 0;
+        } else if (scrollY >= titleFadeHeight) {
+            alpha = 255;
+        } else {
+            alpha = scrollY * 255 / titleFadeHeight;
+        }
+        titleBg.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+
+        // Icons, title and status bar switch only when the bar becomes fully opaque or stops
+        // being so, which keeps ImmersionBar from being rebuilt on every scroll event.
+        boolean solid = alpha == 255;
+        if (solid == titleSolid) {
+            return;
+        }
+        titleSolid = solid;
+        if (solid) {
+            titleBack.setColorFilter(getResources().getColor(R.color.black));
+            titleName.setVisibility(View.VISIBLE);
+            ImmersionBar.with(this)
+                    .statusBarView(R.id.top_view)
+                    .statusBarColor(R.color.white)
+                    .statusBarDarkFont(true)
+                    .init();
+        } else {
+            titleBack.setColorFilter(getResources().getColor(R.color.white));
+            titleName.setVisibility(View.GONE);
+            ImmersionBar.with(this)
+                    .statusBarView(R.id.top_view)
+                    .fullScreen(true)
+                    .statusBarDarkFont(false)
+                    .statusBarColor(R.color.transparent)
+                    .init();
+        }
     }
 
     @Override
